The lesson screen binding holds both a thumbnail and a YouTube player view, but it gives callers no way to switch between them. Today every screen that wants to show the thumbnail until playback starts, or go back to it afterwards, must set the visibility of both views itself. It is easy to update one view and forget the other, which leaves both visible or neither. The binding should offer a single call that shows either the player or the thumbnail, and a way to ask which one is currently showing.

Right now the binding is a plain holder. The constructor stores fifteen views and nested bindings, and `getRoot` returns `rootLayout`. Two of the stored views, `playerView` (a `YTubePlayerView`) and `thumbnailView` (an `ImageView`), are declared next to each other with no comment on how they relate. On a video lesson screen they are clearly alternatives: the still image stands in for the player until the video is loaded or started. The class gives no help in keeping them in step, so each caller has to write two `setVisibility` calls with opposite values. Each caller also has to choose between `GONE` and `INVISIBLE` on its own.

That duplication is where mistakes happen. One screen might hide the thumbnail with `INVISIBLE` while another uses `GONE`. A path that starts playback might show the player and leave the thumbnail over it. Because the binding is the one place that owns both references, it is the natural home for the rule "exactly one of these two is visible".

I want a method that takes a boolean, `setPlayerShown`. With `true` it makes `playerView` `View.VISIBLE` and `thumbnailView` `View.GONE`. With `false` it does the reverse. I also want two small wrappers, `showPlayer()` and `showThumbnail()`, so call sites read clearly without a bare boolean. Finally I want `isPlayerShown()`, which reports whether `playerView` is currently `View.VISIBLE`. Callers can then ask the binding instead of keeping their own flag, and such a flag could drift from the real view state.

I considered keeping a boolean field in the binding to track the mode. I decided against it. All the existing fields are `final`, and the class is a snapshot of views, not a state holder. A separate flag would also go stale if some other code changed a view's visibility directly. Reading the state back from the view avoids that. I also considered offering a choice between `GONE` and `INVISIBLE`. That adds an option nobody needs yet, so the hidden view always becomes `GONE` and takes no space. `View` is already imported, so no new import is needed. `YTubePlayerView` is probably a `View` subclass, since it is placed in the layout like the other views, so `setVisibility` and `getVisibility` are available on it.

Some edge cases follow from reading the state from the view. If the layout starts with both views visible, `isPlayerShown()` returns true, because it only looks at `playerView`. After the first call to `setPlayerShown` the two are consistent. A player that someone else set to `INVISIBLE` counts as not shown, which is what a caller asking "is the video visible" would expect. Calling `showPlayer()` twice has no further effect. None of the new methods touch the dividers, texts, or nested bindings, so `durationText` and `titleText` keep whatever visibility the layout gives them.

As an example, take a binding built from a layout where the player is visible and the thumbnail is gone. Today, calling `showThumbnail()` is impossible. The caller has to set `thumbnailView` to `VISIBLE` and `playerView` to `GONE` by hand, and nothing can be asked afterwards except the raw visibility ints (8 for `GONE`, 0 for `VISIBLE`). With the new methods, `showThumbnail()` leaves `thumbnailView` at 0 and `playerView` at 8, and `isPlayerShown()` returns false. A following `showPlayer()` swaps the values, and `isPlayerShown()` returns true.

The constructor and `getRoot` do not change. What callers pass today still compiles, and no view's visibility changes unless one of the new methods is called. Nothing is applied at construction, so screens that manage visibility themselves see no difference. Two comments need updating. The file header says the constructor only stores what it is given, so it should mention the new switching behaviour. The two view fields should get short comments saying that they are alternatives and pointing to the new method.

A test should build the binding with real or mocked views and check three things. `setPlayerShown(false)` must give `GONE` on the player and `VISIBLE` on the thumbnail, and the reverse for `true`. `isPlayerShown()` must follow the player's visibility, including when it was set to `INVISIBLE` from outside. Repeated calls in the same direction must leave the state unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a video lesson screen: a player view, a thumbnail, title and duration texts,
  * two dividers, and nested bindings for player controls, progress and ads. The constructor only
  * stores what it is given, and getRoot hands back the root layout. Finding the views is left to
- * whoever calls the constructor.
+ * whoever calls the constructor. Beyond holding the views, the binding can switch the lesson
+ * between showing its thumbnail and showing its player, so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -34,7 +35,13 @@
     public final PlayerControlsBinding playerControls;
     public final LinearLayout infoLayout;
     public final RelativeLayout overlayLayout;
+    /**
+     * Shown instead of thumbnailView while the lesson is playing; see {@link #setPlayerShown}.
+     */
     public final YTubePlayerView playerView;
+    /**
+     * Shown instead of playerView before or after playback; see {@link #setPlayerShown}.
+     */
     public final ImageView thumbnailView;
     public final TextView durationText;
     public final TextView titleText;
@@ -84,6 +91,37 @@
     }
 
     /**
+     * Shows the player view and hides the thumbnail when {@code showPlayer} is true, or shows the
+     * thumbnail and hides the player when it is false. The hidden view is set to
+     * {@link View#GONE} so it takes no space in the layout.
+     */
+    public void setPlayerShown(boolean showPlayer) {
+        playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        thumbnailView.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the player view in place of the thumbnail.
+     */
+    public void showPlayer() {
+        setPlayerShown(true);
+    }
+
+    /**
+     * Shows the thumbnail in place of the player view.
+     */
+    public void showThumbnail() {
+        setPlayerShown(false);
+    }
+
+    /**
+     * Returns true when the player view is currently {@link View#VISIBLE}.
+     */
+    public boolean isPlayerShown() {
+        return playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns rootLayout, not headerLayout.
      */
     @Override
